The layer manager only knows the two layer codes written into it, and only "150100" turns into a bean. A feature module that wants its own intercept code, with its own response format, has to edit the framework to get it recognised and parsed. Business modules should be able to declare extra layer codes at startup, each with its own way of turning the response JSON into an intercept bean. Those codes should then count as supported and be parsed like the built-in one. The two built-in codes must keep behaving exactly as they do now.

The supported codes live in a static list that `isSupportedCode` fills lazily. When the list is empty it calls `initCodes`, which adds "-999999" and "150100". `parseLayer` repeats the same knowledge as a hard-coded if/else chain. Only "150100" reaches `InterceptParser.parse`, and everything else returns null. So the set of codes, and how each one is parsed, are both fixed at compile time. Callers in the link and API-result handling ask `isSupportedCode` before routing a code into the intercept flow. Any code a module invents is therefore treated as unsupported, and even if it got past that check it would parse to null.

I want a public registration method that takes a code and a parser for that code. The parser is a small nested interface with one method. It takes the JSONObject and returns a `BaseInterceptBean`, and it may throw `JSONException`, the same contract `parseLayer` already has. Registered parsers go into a static map keyed by code, and the code is also added to the existing `codes` list. That way `isSupportedCode` needs no new lookup logic and just sees a longer list. I prefer this to letting callers add raw codes to the list alone. A code that is supported but cannot be parsed would pass `isSupportedCode` and then yield null from `parseLayer`, which is worse than being rejected up front.

The lazy initialisation needs care. Today it keys off `codes.size() == 0`. If a module registers a code before anyone calls `isSupportedCode`, the list is no longer empty, so `initCodes` would never run and both built-in codes would silently disappear. I am replacing the size check with an explicit `codesInitialized` flag that `initCodes` sets. `registerCode` also runs `initCodes` first when the flag is still false, so the built-ins are always in the list before any registered code. The comment above the check describes the old empty-list trigger and the fixed count of two, so it has to be rewritten.

Built-in codes must not be hijacked. In `parseLayer` the new lookup becomes a third `else if`, after the "-999999" and "150100" branches. Those two codes therefore never reach the map, and "-999999" still falls through to null. On top of that, `registerCode` refuses both built-in codes and logs the refusal through the existing `Logger.log`, with a message in the same style as the one in `showCurrentLayer`. Otherwise a registration for "-999999" would look like it worked but do nothing. Registering the same custom code twice replaces its parser and does not duplicate it in the list, because the add is guarded by `contains`.

The comment in `parseLayer` claims that any code other than "150100" falls through to null. That stops being true for registered codes, so I am updating it. The note on `createLayer` stays correct. A registered parser that returns a plain `InterceptBean` gets a `StandardLayerDialog`. One that returns some other `BaseInterceptBean` subclass leaves `currentLayer` untouched, exactly as that comment says. I am not adding dialog registration here. Parsers that want the standard dialog can simply return an `InterceptBean`.

Nothing callers pass today changes meaning. With no registrations, the flag replaces the empty-list check one for one, and `parseLayer` takes the same branches as before. Like the rest of the class, the new state is static and unsynchronised. Registration is meant to happen during app startup, before requests run.

Take the code "200300" as an example. Under the present lines `isSupportedCode("200300")` is false, and `parseLayer("200300", json)` returns null. After a module registers a parser for "200300", `isSupportedCode` returns true, and `parseLayer` returns whatever that parser builds from the JSON. For "150100" both calls behave as today. A call to `registerCode("150100", p)` only logs and has no effect.

A test should pin down four things. First, registering a custom code before any `isSupportedCode` call still leaves "-999999" and "150100" supported. Second, a registered code is supported and is parsed by its own parser. Third, attempts to register either built-in code are ignored. Fourth, re-registering a code swaps its parser without adding a second copy to the list.

@@ -15,6 +15,8 @@
 import com.cyvaza.belriza.jya_framework.layer.bean.InterceptBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +37,28 @@
     private static BaseLayerDialog currentLayer;
 
     /**
+     * 业务注册的层级码解析器
+     */
+    private static Map<String, LayerParser> parsers = new HashMap<>();
+
+    // 内置层级码是否已初始化
+    private static boolean codesInitialized = false;
+
+    /**
+     * 业务自定义拦截层的解析器
+     */
+    public interface LayerParser {
+        BaseInterceptBean parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
      * 判断是否是支持的拦截层
      */
     public static boolean isSupportedCode(String layerCode) {
 
-        // The list is filled lazily on the first check, so an empty list triggers initCodes; after
-        // that it holds two codes.
-        if (codes.size() == 0) {
+        // The built-in codes are added lazily on the first check or registration; after that the
+        // list holds them plus any registered codes.
+        if (!codesInitialized) {
             initCodes();
         }
 
@@ -79,6 +96,30 @@
 
         codes.add("150100");
 
+        codesInitialized = true;
+
+    }
+
+    /**
+     * 注册业务自定义的层级码及其解析器
+     */
+    public static void registerCode(String code, LayerParser parser) {
+
+        if (!codesInitialized) {
+            initCodes();
+        }
+
+        if (code.equals("-999999") || code.equals("150100")) {
+            Logger.log("LayerManager.registerCode(): 内置层级码不可覆盖! code == " + code);
+            return;
+        }
+
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+
+        parsers.put(code, parser);
+
     }
 
     /**
@@ -86,11 +127,13 @@
      */
     public static BaseInterceptBean parseLayer(String code, JSONObject jsonObject) throws JSONException {
 
-        // Of the two known codes, only "150100" yields a bean; "-999999" and any other code fall
-        // through to null.
+        // Of the two built-in codes, only "150100" yields a bean; a registered code is parsed by
+        // its own parser; "-999999" and any other code fall through to null.
         if (code.equals("-999999")) {
         } else if (code.equals("150100")) {
             return InterceptParser.parse(jsonObject);
+        } else if (parsers.containsKey(code)) {
+            return parsers.get(code).parse(jsonObject);
         }
 
         return null;
